TicketingDeviceBlock works out how a device is turned several times over. The outline shape is rotated by one set of helpers, frequency slot clicks are mapped back through two separate hand-written tables, and the rule that a card reader hangs on the block behind it is spelled out again in each placement and support check. Nothing keeps these in agreement, so a new or re-authored device model can easily end up with slots that do not match its outline. Describe each kind's orientation and mounting once and derive the rest from that. Placement, shapes, support breaking and slot clicks must all behave exactly as they do today.

The block has one fact at its centre that is never written down: which way a kind's model faces before anyone places it. The reader's boxes are authored facing EAST, and every other kind is treated as authored facing NORTH. The code knows this only indirectly, through comparisons against AUTH_CARD_READER that each pick a matching helper. I want that fact stated once, with the helpers following from it.

At present buildShapes chooses between horizontalFromEast and ModelVoxelShapes.horizontal, while getExternalFrequencySlot separately chooses between toReaderLocal and toAuthoredLocal. The two choices have to agree for every kind. If someone re-authors a model in the other orientation and changes only the first, the outline looks right but a click on a slot maps to the wrong point, and the loop over the two slots either misses or finds the wrong one. Nothing in the compiler or the structure warns about it.

The two coordinate tables are also the same table. toAuthoredLocal for EAST gives (z, y, 1 - x), and toReaderLocal for SOUTH gives (z, y, 1 - x), because in both cases the device stands one clockwise quarter turn from its authored facing. Two turns give (1 - x, y, 1 - z) in both methods, and three give (1 - z, y, x) in both. So the only real input is the number of quarter turns between the authored facing and the placed one.

That settles the shape of the solution. I introduce a small private record, Layout, holding the authored facing, whether the device hangs on a wall, whether its slots are on the top face, and the shape for each facing. One switch over the kind builds it. The click mapping becomes a method on that record which counts turns from its own authored facing, so it cannot use a different frame from the one the shapes were turned from.

For counting turns I rely on the horizontal index that Direction already carries: SOUTH 0, WEST 1, NORTH 2, EAST 3, which runs clockwise. The difference taken with Math.floorMod by 4 is the number of clockwise turns and never goes negative. A plain remainder would be wrong here, since EAST to SOUTH is 0 minus 3 and would come out as -3 instead of 1.

Take a reader facing SOUTH, clicked at (0.5, 0.6, 0.1) within its cell. Today toReaderLocal returns (0.1, 0.6, 0.5). With the new mapping the turn count from EAST to SOUTH is 1, and the one-turn case gives (z, y, 1 - x), which is again (0.1, 0.6, 0.5). Now take a pillar facing EAST, clicked at (0.95, 0.5, 0.25). Today toAuthoredLocal gives (0.25, 0.5, 0.05); the turn count from NORTH to EAST is also 1, so the same case yields the same point. The arithmetic expressions are unchanged too, so there is no new rounding at the edge of a slot box.

The shapes need more care, because I want identical outlines and not merely equivalent ones. horizontalFromEast passes EAST, SOUTH and WEST to ModelVoxelShapes.rotateHorizontal for the placed facings SOUTH, WEST and NORTH. In other words, the argument is where a NORTH model would end up after the same number of turns. Starting from NORTH's index 2 and adding 1, 2 or 3 turns gives indices 3, 4 and 5, which Direction.from2DDataValue wraps to EAST, SOUTH and WEST. The calls come out the same as today, and EAST itself still keeps the authored shape untouched.

For models authored facing NORTH I keep calling ModelVoxelShapes.horizontal. It would be tidier to send every kind through the same loop, and horizontal probably does the same rotation internally, but that would still have to be checked in ModelVoxelShapes before relying on it. Since the outcome must not move, leaving that call in place is the cautious choice, and the branch now depends on the authored facing instead of on a particular kind.

Mounting belongs in the same description. The placement rule, canSurvive, neighborChanged and updateShape each test for AUTH_CARD_READER, and three of them derive the side behind the device for themselves. What they are really asking is whether the device hangs on a wall, so they ask the layout that, and a single supportSide helper names the side opposite FACING. I leave the horizontal-axis check in canSurvive and the client-side guard in neighborChanged alone, because neither is part of the duplication.

I considered adding an orientation method to DeviceKind instead. That would spread the change into another type, and DeviceKind appears to describe what a device does, whereas this is about how this block's boxes are drawn. The boxes already live here in authoredShape, so the statement of which way they face should sit beside them. Another option was to keep the static map and store layouts in it, but each block instance has a fixed kind and needs only its own entry, so a final field is simpler and drops a lookup by kind from every shape query.

The field does move the work from class loading to construction. It has to be assigned after the super call, just as kind is, and the shapes were already looked up through kind, so nothing that runs during the super constructor loses something it had. The block is registered through a supplier that passes the kind, and that constructor signature stays as it is.

Slots on the top face are the other per-kind exception. Today getExternalFrequencySlot compares the kind with TICKET_VALIDATOR to expect UP, and otherwise expects the placed facing. The layout answers the same question through slotFace. The invoice machine gets false for slotsOnTop; kinds without a frequency pair still return -1 before the face is examined, so the value is never consulted for them. The order in which slot 0 and then slot 1 are tested is unaffected.

The meaning of FACING must not shift, because other code depends on it. CardReaderLockService derives the reader's support from the opposite of FACING, and the block entity renderer reads the property directly. Neither is touched, since no block state property, default or value changes. The package-private getExternalFrequencySlot also keeps its signature and its result of 0, 1 or -1, which matters to any test in the same package.

A test should pin the agreement that motivates all this. For each kind with a frequency pair and each of the four facings, I would turn the centre of each slot box's clickable face into world space, build a hit on the expected side, and require the matching slot index, with -1 for the same point on another side. For the reader I would also compare the outline for each facing with the EAST one turned by hand, and check that removing the block behind it breaks it while removing a block beside it does not. Because the layout switch has no default branch, a new kind fails to compile until someone states how it is authored, and that is the protection I most want from the restructuring.

@@ -2,7 +2,8 @@
  * One block class serves several ticketing device kinds, and its kind field picks the placement
  * rule, outline shape, redstone and comparator behaviour, and interaction routing. The auth card
  * reader mounts on the horizontal face of a supporting block and breaks when that support can no
- * longer hold it; other kinds face the player who placed them. Clicks go through
+ * longer hold it; other kinds face the player who placed them. A Layout says how a kind's model is
+ * authored and mounted, and the shapes and clicks are both turned from it. Clicks go through
  * getExternalFrequencySlot, which maps the hit point into the model's authored frame to find which
  * of two frequency slots was hit. The actual work is then handed to the TicketingDeviceBlockEntity
  * on the server side only. The same block entity also reports redstone pulses, gives up held
@@ -64,19 +65,19 @@
     public static final EnumProperty<DeviceFeedback> FEEDBACK = EnumProperty.create("feedback", DeviceFeedback.class);
 
     /**
-     * Built once when the class loads; Map.copyOf makes both map levels immutable, so shapeFor
-     * only reads them.
-     */
-    private static final Map<DeviceKind, Map<Direction, VoxelShape>> SHAPES = buildShapes();
-
-    /**
      * Fixed per block instance; many overrides below branch on it.
      */
     private final DeviceKind kind;
+
+    /**
+     * Built once from the kind; shapes, support checks and slot clicks all read it.
+     */
+    private final Layout layout;
 
     public TicketingDeviceBlock(DeviceKind kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
+        this.layout = layoutOf(kind);
         // Both properties need defaults, because getStateForPlacement only sets FACING and leaves
         // FEEDBACK at IDLE.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
@@ -96,7 +97,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The reader takes its facing from the clicked face. A click on the east side of a wall
         // gives FACING EAST, so the reader backs onto the block to its west.
-        if (kind == DeviceKind.AUTH_CARD_READER) {
+        if (layout.wallMounted()) {
             Direction face = context.getClickedFace();
             // Returning null for a top or bottom face cancels placement, so a reader is never
             // placed on a floor or ceiling.
@@ -108,13 +109,13 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        if (kind != DeviceKind.AUTH_CARD_READER) {
+        if (!layout.wallMounted()) {
             return super.canSurvive(state, level, pos);
         }
         // The support is the block behind the reader. With FACING EAST it is pos.west(), and that
         // block's EAST face must be sturdy at its centre.
         Direction facing = state.getValue(FACING);
-        BlockPos supportPos = pos.relative(facing.getOpposite());
+        BlockPos supportPos = pos.relative(supportSide(state));
         return facing.getAxis().isHorizontal()
                 && level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing, SupportType.CENTER);
     }
@@ -124,10 +125,10 @@
                                    BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         // Only readers depend on a support, and the break with drops happens on the server.
-        if (kind != DeviceKind.AUTH_CARD_READER || level.isClientSide) {
+        if (!layout.wallMounted() || level.isClientSide) {
             return;
         }
-        BlockPos support = pos.relative(state.getValue(FACING).getOpposite());
+        BlockPos support = pos.relative(supportSide(state));
         // Changes to any neighbour other than the support are ignored, even if they happen beside
         // the reader.
         if (neighborPos.equals(support) && !canSurvive(state, level, pos)) {
@@ -141,8 +142,8 @@
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Turns the reader into air when the update comes from its support side and the support no
         // longer holds it. Updates from other sides keep the state unchanged.
-        if (kind == DeviceKind.AUTH_CARD_READER
-                && direction == state.getValue(FACING).getOpposite()
+        if (layout.wallMounted()
+                && direction == supportSide(state)
                 && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
@@ -178,38 +179,56 @@
         return shapeFor(state);
     }
 
+    /**
+     * The side a wall-mounted device hangs from, opposite its front.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
     private VoxelShape shapeFor(BlockState state) {
-        // FACING is always horizontal. For the reader, horizontalFromEast stores all four
-        // horizontal facings, so the inner lookup finds an entry.
-        return SHAPES.get(kind).get(state.getValue(FACING));
-    }
-
-    /**
-     * The reader's shape is authored facing EAST and is turned with horizontalFromEast. Every
-     * other kind goes through ModelVoxelShapes.horizontal.
-     */
-    private static Map<DeviceKind, Map<Direction, VoxelShape>> buildShapes() {
-        Map<DeviceKind, Map<Direction, VoxelShape>> shapes = new EnumMap<>(DeviceKind.class);
-        for (DeviceKind kind : DeviceKind.values()) {
-            VoxelShape authored = authoredShape(kind);
-            shapes.put(kind, kind == DeviceKind.AUTH_CARD_READER
-                    ? horizontalFromEast(authored)
-                    : ModelVoxelShapes.horizontal(authored));
+        // FACING is always horizontal, and a layout holds a shape for each horizontal facing.
+        return layout.shapes().get(state.getValue(FACING));
+    }
+
+    /**
+     * The one place that says how each kind is authored and mounted. There is no default branch,
+     * so a new kind does not compile until its layout is stated.
+     */
+    private static Layout layoutOf(DeviceKind kind) {
+        VoxelShape authored = authoredShape(kind);
+        return switch (kind) {
+            case INVOICE_MACHINE, IDENTITY_PILLAR -> Layout.standing(authored, false);
+            case TICKET_VALIDATOR -> Layout.standing(authored, true);
+            case AUTH_CARD_READER -> Layout.onWall(authored);
+        };
+    }
+
+    /**
+     * Turns an authored shape to all four horizontal facings.
+     */
+    private static Map<Direction, VoxelShape> shapesFrom(VoxelShape authored, Direction authoredFacing) {
+        if (authoredFacing == Direction.NORTH) {
+            return ModelVoxelShapes.horizontal(authored);
+        }
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            int turns = quarterTurns(authoredFacing, facing);
+            // rotateHorizontal is told where a NORTH model would end up after the same turns.
+            shapes.put(facing, turns == 0
+                    ? authored
+                    : ModelVoxelShapes.rotateHorizontal(authored,
+                            Direction.from2DDataValue(Direction.NORTH.get2DDataValue() + turns)));
         }
         return Map.copyOf(shapes);
     }
 
     /**
-     * The east shape is the source each time. SOUTH, WEST and NORTH pass the facing before them in
-     * the order EAST, SOUTH, WEST to rotateHorizontal.
-     */
-    private static Map<Direction, VoxelShape> horizontalFromEast(VoxelShape east) {
-        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        shapes.put(Direction.EAST, east);
-        shapes.put(Direction.SOUTH, ModelVoxelShapes.rotateHorizontal(east, Direction.EAST));
-        shapes.put(Direction.WEST, ModelVoxelShapes.rotateHorizontal(east, Direction.SOUTH));
-        shapes.put(Direction.NORTH, ModelVoxelShapes.rotateHorizontal(east, Direction.WEST));
-        return Map.copyOf(shapes);
+     * Clockwise quarter turns from one horizontal facing to another, 0 to 3. The 2D values run
+     * clockwise: SOUTH 0, WEST 1, NORTH 2, EAST 3.
+     */
+    private static int quarterTurns(Direction from, Direction to) {
+        return Math.floorMod(to.get2DDataValue() - from.get2DDataValue(), 4);
     }
 
     /**
@@ -400,16 +419,12 @@
         Direction facing = state.getValue(FACING);
         // Validator slots sit on the top face. Reader and pillar slots sit on the front face, the
         // one FACING names.
-        boolean top = kind == DeviceKind.TICKET_VALIDATOR;
-        if (hit.getDirection() != (top ? Direction.UP : facing)) {
+        if (hit.getDirection() != layout.slotFace(facing)) {
             return -1;
         }
 
-        // The reader's local frame is its EAST-authored one. The others use a frame where NORTH is
-        // the identity.
-        LocalHit local = kind == DeviceKind.AUTH_CARD_READER
-                ? toReaderLocal(pos, facing, hit)
-                : toAuthoredLocal(pos, facing, hit);
+        // The slot boxes are part of the authored shape, so the hit is turned back into its frame.
+        LocalHit local = layout.toLocal(pos, facing, hit);
         // Slot 0 is tested first. Coordinates are scaled by 16 into the pixel units of the slot
         // boxes, so a local x of 0.25 becomes 4.
         for (int slot = 0; slot < 2; slot++) {
@@ -422,38 +437,42 @@
         return -1;
     }
 
-    private static LocalHit toAuthoredLocal(
-            BlockPos pos, Direction facing, BlockHitResult hit
-    ) {
-        // Subtracting the block position gives coordinates from 0 to 1 within the block cell.
-        double worldX = hit.getLocation().x - pos.getX();
-        double worldY = hit.getLocation().y - pos.getY();
-        double worldZ = hit.getLocation().z - pos.getZ();
-        return switch (facing) {
-            // Example: facing EAST, a hit at (0.95, 0.5, 0.25) maps to local (0.25, 0.5, 0.05),
-            // which is pixels (4, 8, 0.8).
-            case EAST -> new LocalHit(worldZ, worldY, 1.0 - worldX);
-            case SOUTH -> new LocalHit(1.0 - worldX, worldY, 1.0 - worldZ);
-            case WEST -> new LocalHit(1.0 - worldZ, worldY, worldX);
-            default -> new LocalHit(worldX, worldY, worldZ);
-        };
-    }
-
-    private static LocalHit toReaderLocal(
-            BlockPos pos, Direction facing, BlockHitResult hit
-    ) {
-        double worldX = hit.getLocation().x - pos.getX();
-        double worldY = hit.getLocation().y - pos.getY();
-        double worldZ = hit.getLocation().z - pos.getZ();
-        return switch (facing) {
-            case EAST -> new LocalHit(worldX, worldY, worldZ);
-            // Example: facing SOUTH, a hit at (0.5, 0.6, 0.1) maps to local (0.1, 0.6, 0.5), the
-            // same place on the EAST-authored model.
-            case SOUTH -> new LocalHit(worldZ, worldY, 1.0 - worldX);
-            case WEST -> new LocalHit(1.0 - worldX, worldY, 1.0 - worldZ);
-            case NORTH -> new LocalHit(1.0 - worldZ, worldY, worldX);
-            default -> new LocalHit(worldX, worldY, worldZ);
-        };
+    /**
+     * How one device kind sits in the world. Shapes and slot clicks are both turned from
+     * authoredFacing, so they cannot disagree about the model's orientation.
+     */
+    private record Layout(Direction authoredFacing, boolean wallMounted, boolean slotsOnTop,
+                          Map<Direction, VoxelShape> shapes) {
+        /** Stands in its own cell; authored facing NORTH. */
+        static Layout standing(VoxelShape authored, boolean slotsOnTop) {
+            return new Layout(Direction.NORTH, false, slotsOnTop, shapesFrom(authored, Direction.NORTH));
+        }
+
+        /** Hangs on the block behind it, with any slots in front; authored facing EAST. */
+        static Layout onWall(VoxelShape authored) {
+            return new Layout(Direction.EAST, true, false, shapesFrom(authored, Direction.EAST));
+        }
+
+        /** The face a click must land on to reach a frequency slot. */
+        Direction slotFace(Direction facing) {
+            return slotsOnTop ? Direction.UP : facing;
+        }
+
+        /** Undoes the turn from the authored facing to the placed one. */
+        LocalHit toLocal(BlockPos pos, Direction facing, BlockHitResult hit) {
+            // Subtracting the block position gives coordinates from 0 to 1 within the block cell.
+            double worldX = hit.getLocation().x - pos.getX();
+            double worldY = hit.getLocation().y - pos.getY();
+            double worldZ = hit.getLocation().z - pos.getZ();
+            return switch (quarterTurns(authoredFacing, facing)) {
+                case 0 -> new LocalHit(worldX, worldY, worldZ);
+                // Example: a reader facing SOUTH is one turn from EAST, so a hit at
+                // (0.5, 0.6, 0.1) maps to local (0.1, 0.6, 0.5).
+                case 1 -> new LocalHit(worldZ, worldY, 1.0 - worldX);
+                case 2 -> new LocalHit(1.0 - worldX, worldY, 1.0 - worldZ);
+                default -> new LocalHit(1.0 - worldZ, worldY, worldX);
+            };
+        }
     }
 
     /**
